Today the shared-preferences component can only save one value per call, and each call is applied on its own. When a caller needs to store several related values together, such as a string, a flag and a string list, it has to make one call per value. If a later one fails, for example because a list cannot be encoded, the earlier values are already saved.

Callers should be able to hand over a whole map of values and get one answer back. Either every value is saved, with lists stored in the same prefixed form the list readers expect, or nothing is written at all.

Every writer in this class follows the same pattern. It checks that `editor` is not null, puts one value into the shared editor, calls `apply()` and returns true. `putStringList` adds one step first: it encodes the list through `JDFCommonUtils.encodeList` and prepends a fixed 40-character header. An `IOException` from the encoder is caught there and turned into false. There is no way to stage several values and write them as one unit. A caller saving a group of related keys makes one call per key, and each call ends with its own `apply()`.

That has a real consequence for grouped data. Say a caller stores a token string and then a list of tags. The token's `putString` has already applied by the time `putStringList` runs. If encoding the tags throws, the method returns false, but the token is already in memory and on its way to disk. The stored state then holds half of what the caller meant to write. Nothing in the present calls lets the caller undo that or check it in advance.

I want a `putAll` that takes a `Map<String, Object>` and writes every entry with a single `apply()`. It accepts the same value kinds the single-value writers already cover: Boolean, Integer, Float, Long, String, a List of strings and a Set of strings. A null value means the key should be removed, which matches what a map with an absent value usually means to a caller. Any other value type makes the whole call return false. Double is the obvious one, because SharedPreferences has no double slot. Silently narrowing it to a float would lose precision behind the caller's back.

The subtle part is the shared editor. SharedPreferences editors collect changes until `apply()` or `commit()` runs. This class keeps one editor for all writes, and every single-value writer calls `apply()` on it. If `putAll` put entries into that editor one by one and then hit a bad value halfway, those earlier entries would stay pending inside the editor. The next innocent `putBool` would then apply them along with its own value. So `putAll` must not touch the editor until every entry is known to be good. I split the work into two passes. The first pass checks each value's type, encodes lists and copies sets into a separate staging `HashMap`. Only after that succeeds does the second pass call the typed `put…` or `remove` on the editor, followed by one `apply()`. A failure in the first pass returns false with the editor untouched.

Lists need care because `putAll` must store them exactly as `putStringList` does. Otherwise `getStringList` and `getAll` would read them wrongly. Right now the header literal is written out in five spots. It is a local `header` in `putStringList`, appears twice in `getStringList`, and twice in `getAll`. Adding a sixth copy in `putAll` is exactly how the writer and readers drift apart. So I move the literal, character for character, into one `private static final String LIST_HEADER`. I also add a small private `encodeStringList` that returns `LIST_HEADER` plus the encoded list. Both `putStringList` and `putAll` go through that helper. The readers switch to the constant but keep their logic as it is: the length check and `substring` in `getStringList`, and the `contains` test and `substring` in `getAll`. Their results do not change.

I also considered making the single-value writers stage into a batch that the caller commits later, in a begin/commit style. That would change when every existing put takes effect. Today `putInt` returning true means the value is readable at once, and the comment in `putBool` promises exactly that. A separate map-taking method leaves all current calls behaving as they do now. It also fits the map-shaped data that `getAll` already hands out.

Element checking matters for collections. `encodeList` takes a `List<String>`, but a `Map<String, Object>` can carry a list of numbers, or a list holding a null. An unchecked cast would let such a list through, and then it might fail deep inside the encoder or store something unreadable. So `putAll` checks every element with a small `allStrings` helper over `Iterable<?>`, which needs no new import. If any element is not a String, null included, the call is rejected during the first pass. Sets get the same check. They are then copied into a fresh `HashSet`, because SharedPreferences warns against the caller changing a set after handing it over.

The interface `IJDFSharedPreferences` does not declare this method, so it carries no `@Override`. It is a public method of the concrete class. The component is registered as `new JDFSpModule()` under the name "jdfsp". That line keeps compiling and the registered object keeps its current behaviour. Code that wants batch writes reaches `putAll` through the concrete type.

Edge cases. Before `init`, `editor` is null, so `putAll` returns false, like every other writer. A null map also returns false. An empty map stages nothing, calls `apply()` with no changes and returns true, which is harmless. Keys in a `Map` are unique, so there is no question of which put wins within one call. Because the staged map is a `HashMap`, the order in which entries reach the editor is unspecified. That is fine, since one `apply()` makes them visible together.

Take the map {"token" → "abc", "tags" → ["a", "b"]} as an example. Today the caller writes this with two calls and two applies. With `putAll`, both values sit in the staging map after the first pass. The "tags" value there is `LIST_HEADER` followed by the encoded list, the same string `putStringList` would produce. The second pass puts a string and a string, and one `apply()` makes both readable. `getStringList("tags")` then strips the 40 header characters and decodes ["a", "b"]. `getAll` returns "tags" as a List, because the stored string contains the header.

Now take {"token" → "abc", "ratio" → 1.5 as a Double}. The first pass stages "token" and then finds the Double. It returns false before the editor is touched. A following `putBool("flag", true)` applies only "flag", and "token" was never written. If I had written straight into the shared editor instead, that same `putBool` would have carried "abc" along with it. This is exactly the leak the two-pass design prevents.

The class header comment describes how writes go through the shared editor, so it should mention the batch path too. I add that `putAll` stages its values and applies them together, writing nothing when a value is rejected. The comment that explained the 40-character header now sits on the constant rather than on a local variable. The remaining comment in `putStringList` about `IOException` becoming false stays true, because the helper still throws and the catch block is unchanged.

A test should check several things. A mixed map round-trips through the typed getters and `getStringList`. A map holding an unsupported value, or a list with a non-String element, returns false and leaves every key unwritten. A null value removes an existing key. A rejected `putAll` followed by a single put does not bring in any of the rejected map's other entries. One more test should confirm that `putStringList` followed by `getAll` still yields a List, to show the shared constant did not change the stored format.

@@ -2,7 +2,9 @@
  * Stores key-value data in Android SharedPreferences behind the IJDFSharedPreferences calls. init
  * opens a default private file, and getSharedPreferences can later swap the active file; both
  * fields are replaced together so reads and writes follow the same file. Every write goes through
- * one shared editor and is applied with apply(). String lists have no native SharedPreferences
+ * one shared editor and is applied with apply(); putAll checks and stages a whole map first and
+ * then applies it with a single apply(), writing nothing if any value is rejected. String lists
+ * have no native SharedPreferences
  * type, so they are encoded into one string behind a fixed prefix, which getStringList and getAll
  * strip off before decoding.
  */
@@ -33,6 +35,12 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
 
+    /**
+     * Every stored list begins with this 40-character constant, and the readers strip exactly
+     * that many characters.
+     */
+    private static final String LIST_HEADER = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu";
+
     @Override
     public void init(Context context) {
         // The default file, opened in private mode.
@@ -145,12 +153,8 @@
     public boolean putStringList(String key, List<String> value) {
         try {
             if (editor != null) {
-                // Every stored list begins with this 40-character constant, and the readers strip
-                // exactly that many characters.
-                final String header = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu";
                 // encodeList may throw IOException, which is caught below and turned into false.
-                String joinedList = JDFCommonUtils.encodeList(value);
-                editor.putString(key, header + joinedList).apply();
+                editor.putString(key, encodeStringList(value)).apply();
                 return true;
             }
         } catch (IOException e) {
@@ -172,13 +176,13 @@
                 // list.
                 String encodedList = preferences.getString(key, "");
                 // 没有存储列表（长度不足前缀）时返回空列表
-                if (encodedList == null || encodedList.length() < "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu".length()) {
+                if (encodedList == null || encodedList.length() < LIST_HEADER.length()) {
                     return new ArrayList<>();
                 }
                 // Only the length is compared before the first 40 characters are dropped and the
                 // rest decoded; for example, a 55-character stored value passes its last 15
                 // characters to decodeList.
-                String headRemoved = encodedList.substring("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu".length());
+                String headRemoved = encodedList.substring(LIST_HEADER.length());
                 return JDFCommonUtils.decodeList(headRemoved);
             }
         } catch (IOException e) {
@@ -204,6 +208,76 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 批量数据的保存，所有值检查并编码成功后一次性写入
+     *
+     * @param values 以key-value的形式保存的数据，支持Boolean、Integer、Float、Long、String、
+     *               List<String>和Set<String>，值为null时删除该key
+     */
+    public boolean putAll(Map<String, Object> values) {
+        if (editor == null || values == null) {
+            return false;
+        }
+        // Everything is checked and lists are encoded before the shared editor is touched, so a
+        // rejected map leaves no half-staged changes behind for the next write to apply.
+        Map<String, Object> staged = new HashMap<String, Object>();
+        try {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof Boolean || value instanceof Integer
+                        || value instanceof Float || value instanceof Long || value instanceof String) {
+                    staged.put(entry.getKey(), value);
+                } else if (value instanceof List && allStrings((List<?>) value)) {
+                    staged.put(entry.getKey(), encodeStringList((List<String>) value));
+                } else if (value instanceof Set && allStrings((Set<?>) value)) {
+                    staged.put(entry.getKey(), new HashSet<String>((Set<String>) value));
+                } else {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : staged.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Encodes a list in the stored form that getStringList and getAll read back.
+     */
+    private static String encodeStringList(List<String> value) throws IOException {
+        return LIST_HEADER + JDFCommonUtils.encodeList(value);
+    }
+
+    private static boolean allStrings(Iterable<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -328,12 +402,12 @@
             // If it's a list type, decode and add it back.
             for (String key : all.keySet()) {
                 Object o = all.get(key);
-                if (o instanceof String && ((String) o).contains("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu")) {
+                if (o instanceof String && ((String) o).contains(LIST_HEADER)) {
                     String listString = (String) o;
                     try {
                         // The prefix length is cut from the front before decoding, as in
                         // getStringList.
-                        all.put(key, JDFCommonUtils.decodeList(listString.substring("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu".length())));
+                        all.put(key, JDFCommonUtils.decodeList(listString.substring(LIST_HEADER.length())));
                     } catch (IOException e) {
                         // If decoding fails, the raw prefixed string stays in the map.
                         e.printStackTrace();
